The places list can tell the map which site the user picked, but nothing works the other way. When a site is chosen on the map, the user has to hunt for its row by hand. The hosting screen should be able to call scrollToSite(Site) on the list fragment and have that site's row brought to the top. If the row is not there yet, the request should be honoured by the next delivery of sites and then forgotten. A row tap cancels a waiting request. Scrolling must not count as a selection.

Today the traffic about individual sites between this fragment and its host runs one way. A row click ends in onSiteSelected with the Site behind that row, so the host can react to the list. In the opposite direction the fragment offers refreshList, which only hands a model to the presenter, and showSiteData, which replaces the rows. Neither says anything about one particular site. MapActivity implements both the fragment's Listener and the map's marker click listener, so it is the natural place from which a site chosen on the map would be sent back to the list.

The host does receive the ListView itself on each resume, so in principle it could scroll the widget on its own. I don't want that. Scrolling needs a position, and the link between a position and a Site belongs to mAdapter, which is private here; onSiteClicked already does that translation from position to site. The reverse translation should sit beside it, so the host speaks in sites and never in row numbers. A public scrollToSite(Site) is purely additive, and the Listener interface keeps its two methods, so MapActivity still compiles as it is.

The part that needs thought is timing. The rows are filled by the presenter some time after the view appears, and the activity creates the fragment with a plain constructor call, so a request can arrive before there is any view, or while the list is still empty. Simply ignoring such a request would make the feature depend on how quickly the sites load. I keep the site in a field, mPendingSite, when no row matches, and let showSiteData try again straight after setSites.

A waiting request must not live for ever, though. If it survived every load that lacks the site, a refresh much later could suddenly move the list for a reason the user has forgotten. So the next showSiteData uses it up whether or not the site is found. A newer scrollToSite call replaces an older one, since the field is overwritten each time, and onSiteClicked clears it, because a tap is a fresher statement of what the user wants than an earlier request.

Take rows A, B and C. At present the host has no call that moves the list to C; with the new method, scrollToSite(C) finds position 2, calls setSelection(2) and leaves nothing waiting. Now take an empty list and a call for B: the loop has no rows to compare, so B is remembered. When showSiteData then delivers A and B, the row is found at position 1 and the list moves there. If it delivers only A, the list stays put and B is dropped.

For the readiness check I use getView() rather than testing mAdapter. The adapter field can outlive a destroyed view, whereas getView() is null both before the view exists and after it is gone, which is exactly when touching mMarksLV is unsafe. One consequence I accept is that sites delivered while there is no view also use up the request. I use setSelection because it jumps directly to the row and does not go through the item click path, so onSiteSelected is not called and the host cannot end up in a loop with its own request.

Matching relies on equals. If Site does not define its own, only the same instance matches, so before wiring up the marker click it still has to be checked that the map and the list share their Site objects or compare by value. Should two rows be equal, the first one wins. I call equals on the row's item, so passing null matches nothing and merely discards any waiting request.

Tests should pin down the immediate scroll, the deferred scroll after a delivery, and that a delivery without the site leaves no request behind for the one after it. They should also show that a row tap cancels a waiting request while still reporting the tapped site, and that scrollToSite never triggers onSiteSelected. The class comment describes the fragment's dealings with its host, so it should mention the new direction too.

@@ -4,7 +4,8 @@
  * attaches it, with an empty view that the ListView shows while the adapter has no rows. The
  * presenter later fills the rows through showSiteData, and refreshList passes a new model to the
  * presenter for reloading. On each resume the ListView is handed to the listener, and a row click
- * sends that row's Site to onSiteSelected.
+ * sends that row's Site to onSiteSelected. In the other direction, scrollToSite brings the row of a
+ * given site to the top of the list, waiting for the next showSiteData if the row is not there yet.
  */
 package com.elrira.mobileapp.operative.map.places;
 
@@ -33,6 +34,9 @@
 
     private MapListPlacesAdapter mAdapter;
     private Listener mListener;
+
+    // Site passed to scrollToSite that had no row at the time; the next showSiteData uses it up.
+    private Site mPendingSite;
 
     public interface Listener {
         void onSiteSelected(Site site);
@@ -91,6 +95,37 @@
     @Override
     public void showSiteData(ArrayList<Site> sites) {
         mAdapter.setSites(sites);
+
+        if (mPendingSite != null) {
+            // Dropped even when the site is missing, so that a much later refresh does not move the
+            // list unexpectedly.
+            scrollToRowOf(mPendingSite);
+            mPendingSite = null;
+        }
+    }
+
+    /**
+     * Brings the row of the given site to the top of the list without reporting it as selected. If
+     * the site has no row yet, the request waits for the next showSiteData. A newer request or a
+     * row click replaces a waiting one.
+     */
+    public void scrollToSite(Site site) {
+        mPendingSite = scrollToRowOf(site) ? null : site;
+    }
+
+    // Returns false when there is no view or no row for the site.
+    private boolean scrollToRowOf(Site site) {
+        if (getView() == null) {
+            return false;
+        }
+
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItem(position).equals(site)) {
+                mMarksLV.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshList(MapOperativeModel operativeModel) {
@@ -99,6 +134,9 @@
 
     // Item click handler wired by MapListPlacesFragment$$ViewBinder
     void onSiteClicked(int position) {
+        // The user's own choice overrides a scroll request that is still waiting.
+        mPendingSite = null;
+
         if (mListener != null) {
             // The position comes from the clicked row, so it indexes the same list the adapter is
             // showing.
